A lookup response holds both a Chinese name (appName) and an English name (appNameEn), but it gives callers nothing to pick between them. Every page or client that shows an application has to decide which name fits the user's language, what to do when one name is empty, and how to show the owner with a contact. We want the response to give a locale-aware display name, a title that also shows the other-language name, and a single owner line. Stored values, the existing getters, their exceptions and the JSON produced for this response must stay exactly as they are.

The class is a plain holder for one application's record as a lookup returns it. It has twelve fields. Five of them, appId, appKey, appSecret, isProtected and status, are guarded in their getters and throw a RuntimeException naming the field when it is null. The rest come back exactly as stored. Two of those unguarded fields are the application's names: appName, which is the primary, presumably Chinese name, and appNameEn, the English one. Nothing in the class relates the two. A caller gets two raw strings, either of which may be null or blank.

That leaves a real gap for a response whose whole point is to be shown to someone. Any code that shows the application has to repeat the same small decision. It has to work out whether the viewer reads English, take the English name if so, fall back to the other name when the preferred one is missing, and decide what to show when neither exists. The owner has the same problem in smaller form: appOwner and ownerContact are separate strings that a display will nearly always join. Putting this decision in the record itself keeps the fallback rules in one place and lets them be tested once.

I want four public pieces. resolveAppName(Locale) returns the name that fits the locale. resolveAlternateName(Locale) returns the other-language name when it adds something. displayTitle(Locale) combines the two as "name (alternate)". displayOwner() joins owner and contact the same way. A small hasEnglishName() lets a caller ask whether an English name exists without checking blanks itself. Two private static helpers, hasText and isEnglish, hold the blank check and the language test, and one constant, ENGLISH_LANGUAGE, holds Locale.ENGLISH.getLanguage(), so the language code is not spelled out as a literal.

The naming is deliberate. getBaseApp in the controller returns this type, and the response is probably serialized by a bean-based JSON writer that picks up every public no-argument get or is method as a property. If I added something like getDisplayTitle(), the JSON for every lookup would probably gain a field, and that changes the protocol clients rely on. The locale-taking methods have a parameter, so they are not bean properties in any case. displayOwner and hasEnglishName avoid the get and is prefixes, and so they probably stay out of the output too. The new constant is static, so it is not part of the instance state either.

There is another way to do this that the class itself suggests: change getAppName to fall back to appNameEn when appName is empty. I reject it because the class comment promises that name, English name and the other unguarded fields "come back as stored, null included". Callers and the serialized response depend on that. Rewriting the getters would quietly change the JSON values and the meaning of existing calls. The raw getters stay exactly as they are. I only add a short javadoc to getAppName and getAppNameEn, saying that each returns the stored value, and the one on getAppName also points to the resolver.

For the language test I compare Locale.getLanguage() with ENGLISH_LANGUAGE. getLanguage returns a lower-case code, so any English variant, British, American or plain, counts as English, and every other language prefers appName. A null locale means the JVM default. That seems better than throwing, because the resolvers are meant to be convenient for display code. Blankness is tested with trim().length() > 0, so a name made only of spaces counts as missing. When a name does have text, the value returned is the stored string, not a trimmed copy. That way a resolver never produces a value that no getter could also return.

resolveAlternateName has to follow whatever resolveAppName picked. It calls resolveAppName. If the picked name equals appNameEn, the alternate candidate is appName; otherwise it is appNameEn. It returns null when the candidate has no text or equals the picked name. This covers records where both fields hold the same string, and the fallback case where the preferred name was missing and the other name is already in use. displayTitle then gives the picked name, adding " (alternate)" only when there is one. When neither name has text, it returns the appId field directly, not through getAppId. A display helper should not throw the guard's exception on a half-filled record, so it returns null when appId is also unset. The javadoc states this.

A worked example: appName "门户" and appNameEn "Portal". Today, a caller asking for a title for an English viewer gets nothing from the class; it must call getAppNameEn, check it, and format the result itself. With the new methods, resolveAppName(Locale.ENGLISH) gives "Portal" and displayTitle(Locale.ENGLISH) gives "Portal (门户)". With Locale.CHINA they give "门户" and "门户 (Portal)".

A second example: appName "门户" and appNameEn null, or appNameEn "  ". For Locale.ENGLISH, resolveAppName falls back to "门户". The alternate candidate is then appNameEn, which has no text, so resolveAlternateName returns null and the title is just "门户". hasEnglishName() returns false. If both names are null and appId is "A1", displayTitle returns "A1". Today getAppName and getAppNameEn would simply return null, and they still will.

displayOwner follows the same pattern. With both owner and contact present it gives "owner (contact)". With only one, it gives that one as stored. With neither, it gives null. It reads the fields directly, and neither is guarded, so it cannot throw.

I also extend the class comment. It now says that the locale-aware helpers exist, that they never change stored values, that they never go through the guarded getters, and that they return null when nothing is available. The existing sentences remain true: constructors and setters still store unchecked, the guarded getters still throw the same messages, and the raw name getters still return values as stored. The constructor's javadoc says the guarded getters are the only place a null for those fields is caught. That stays true, because the helpers do not catch anything for the guarded fields; they only read appId as a fallback.

The change needs the import java.util.Locale, which is standard library. Nothing outside the class has to change. The controller's getBaseApp and the proxy interface keep returning the same type built the same way. Any caller that uses today's getters sees identical values and exceptions.

A test should pin down several cases. It should check the English and non-English choice with both names present. It should check fallback in each direction when the preferred name is null or only spaces. It should check that resolveAlternateName returns null when both names are equal. It should check displayTitle for all three outcomes: with an alternate, without one, and falling back to appId, including on an object made with the no-argument constructor, where it must return null rather than throw. It should cover a null locale, with the default locale set explicitly in the test. It should check displayOwner for all four presence combinations. Finally, it should assert that getAppName and getAppNameEn still return blank strings and nulls unchanged.

@@ -5,9 +5,15 @@
  * the field if it is still null. Name, English name, description, type, owner, contact and
  * platform come back as stored, null included. Reading a guarded field on an object made with the
  * no-argument constructor fails until its setter has been called.
+ * For display, the record can also pick the name that fits a locale, fall back to the other name
+ * when that one is null or blank, build a title showing both names, and join owner and contact
+ * into one line. These helpers never change stored values, never go through the guarded getters,
+ * and return null when nothing usable is stored.
  */
 package cn.nortalin.secrity.baseapp.web.json.pack4;
 
+import java.util.Locale;
+
 public class GetBaseAppResponse {
 
     
@@ -45,6 +51,8 @@
 
 
     private Integer status;
+
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     public GetBaseAppResponse() {
     }
@@ -103,16 +111,69 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the stored name untouched, null or blank included; resolveAppName chooses between
+     * this name and the English one.
+     */
     public String getAppName(){
         return this.appName;
     }
 
+    /**
+     * Picks the name to show for the given locale. An English-language locale prefers appNameEn and
+     * any other locale prefers appName; when the preferred name is null or blank the other one is
+     * used instead. A null locale stands for the JVM default locale. The chosen name is returned as
+     * stored, and null is returned if neither name has text.
+     */
+    public String resolveAppName(Locale locale){
+        boolean english = isEnglish(locale);
+        String preferred = english ? this.appNameEn : this.appName;
+        String fallback = english ? this.appName : this.appNameEn;
+        if(hasText(preferred)){return preferred;}
+        if(hasText(fallback)){return fallback;}
+        return null;
+    }
+
     public void setAppNameEn(String appNameEn){
         this.appNameEn = appNameEn;
     }
 
+    /**
+     * Returns the stored English name untouched, null or blank included.
+     */
     public String getAppNameEn(){
         return this.appNameEn;
+    }
+
+    /**
+     * Tells whether an English name with text is stored.
+     */
+    public boolean hasEnglishName(){
+        return hasText(this.appNameEn);
+    }
+
+    /**
+     * Returns the name in the other language than the one resolveAppName picks for the locale, or
+     * null when that name has no text or is the same as the picked one.
+     */
+    public String resolveAlternateName(Locale locale){
+        String chosen = resolveAppName(locale);
+        String other = (chosen != null && chosen.equals(this.appNameEn)) ? this.appName : this.appNameEn;
+        if(!hasText(other) || other.equals(chosen)){return null;}
+        return other;
+    }
+
+    /**
+     * Builds a title for the locale: the resolved name, followed by the alternate name in
+     * parentheses when there is one. Without any name the stored appId is returned instead, read
+     * directly so that an unset appId gives null rather than the getter's exception.
+     */
+    public String displayTitle(Locale locale){
+        String name = resolveAppName(locale);
+        if(name == null){return this.appId;}
+        String alternate = resolveAlternateName(locale);
+        if(alternate == null){return name;}
+        return name + " (" + alternate + ")";
     }
 
     public void setAppDescribe(String appDescribe){
@@ -156,6 +217,19 @@
         return this.ownerContact;
     }
 
+    /**
+     * Joins owner and contact as "owner (contact)". When only one of them has text it is returned
+     * as stored, and null is returned when neither has.
+     */
+    public String displayOwner(){
+        boolean owner = hasText(this.appOwner);
+        boolean contact = hasText(this.ownerContact);
+        if(owner && contact){return this.appOwner + " (" + this.ownerContact + ")";}
+        if(owner){return this.appOwner;}
+        if(contact){return this.ownerContact;}
+        return null;
+    }
+
     public void setAppOS(String appOS){
         this.appOS = appOS;
     }
@@ -175,4 +249,13 @@
         if(this.status == null){throw new RuntimeException("status不能为null");}
         return this.status;
     }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isEnglish(Locale locale){
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return ENGLISH_LANGUAGE.equals(effective.getLanguage());
+    }
 }
